When the advertising id service replies without an id, `getGoogleAdId` returns null or an empty string as if it were a valid id. The caller then fails with a NullPointerException or stores an empty id. The method should report this as a clear failure, as it already does when binding fails.

`readId` writes the interface token and calls `transact` with the get-id code. It runs `reply.readException()`, so a remote exception is rethrown. It then returns whatever `reply.readString()` yields. A parcel string can be null, and the service can also send an empty string, for example while Play services is still setting up the id. Nothing checks for either. The only known caller does `AdvertisingIdClient.getGoogleAdId(mContext).replace("-", "")`. For a null reply that throws a NullPointerException with no hint of the cause. For an empty reply it quietly takes "" as the device's Google id.

The method already has a way to signal "could not get an id": it throws IOException for a failed bind and for a timeout, and it declares `throws Exception`. The caller therefore already has to handle a checked failure. Treating a missing id the same way fits that pattern. Other options would be to return a default value or to let callers null-check. A default would look like a real id, and every caller would have to repeat a null check. So I reject an absent or empty id inside `readId`, while the parcels are still open. The `finally` block still recycles both parcels, and the outer `finally` still unbinds the connection, so no cleanup is skipped.

Example: a reply parcel holding a null string currently makes `getGoogleAdId` return null, and the caller crashes on `.replace`. After the fix it throws IOException("Advertising id service returned no id"). A reply of "" currently returns "" and becomes an empty googleId. After the fix it throws the same IOException. A normal reply such as "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged, exactly as before. I leave whitespace-only and all-zero ids alone. Those are values the service can really send, and changing how they are treated is a separate decision.

The Javadoc's `@throws IOException` line has to mention this new case so it stays accurate. A test should feed a binder whose reply carries a null string and one carrying "", and expect IOException for both. A third case with a normal id should check that it is still returned unchanged.

@@ -33,7 +33,7 @@
      * called on the main thread.
      *
      * @throws IllegalStateException when called on the main thread
-     * @throws IOException when the service cannot be bound or does not connect in time
+     * @throws IOException when the service cannot be bound, does not connect in time or returns no id
      */
     public static String getGoogleAdId(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -81,7 +81,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (id == null || id.isEmpty()) {
+                throw new IOException("Advertising id service returned no id");
+            }
+            return id;
         } finally {
             reply.recycle();
             data.recycle();
